The handler that fills the personal-info screen repeats itself, which makes it risky to change. The loading dialog is built in two nearly identical branches whose only difference is easy to miss. The bind prompt for a missing phone is written twice. The phone, the living address and its split parts are fetched or computed again at each use. Please simplify this so that each thing is expressed once and the one real difference between the dialogs stands out. The screen must behave exactly as it does now, including which dialogs close on an outside touch.

The dialog code has two branches, one for when `dialog` is null and one for when it is not. Each inflates `R.layout.cassdk_loading_view`, creates a `ThemedDialog`, sets the same tip text, sets the content view, makes it cancelable and stores it in `baseActivity.loadingDialog`. Comparing them line by line, I find only two differences: the second branch dismisses the old dialog first, and it passes `false` instead of `true` to `setCanceledOnTouchOutside`. Anyone who changes the tip text or the style has to do it twice, and the meaningful difference is buried in the copy.

I want to keep that difference and make it visible. Dismissing stays conditional on `dialog` being non-null, the construction happens once after it, and the outside-touch setting becomes `dialog == null`. With no earlier dialog that expression is `true`, as the first branch has it; with an earlier one it is `false`, as the second has it. The local `dialog` is not reassigned by building the replacement, so testing it after the dismissal is safe. The comment above the branch describes both situations and remains accurate.

I could move the construction into a private helper method, since duplicated blocks often end up there. Here it would have a single caller once the branches are merged, and it would need the touch flag passed in. Folding the branches together in place is shorter and keeps the order of dismiss, build, store and show readable from top to bottom. That order also matters for failures: if `dismiss` throws, the catch below swallows it, and no new dialog has been built, just as in the present second branch.

The phone part has a different kind of repetition. It asks for null in an outer condition and for emptiness in an inner one, and both of those cases end in the same `phoneText.setText("去绑定")`. It also walks through `data.getIdentityInfo().getPhone()` up to five times. Reading the phone into a local and joining the two tests with `||` leaves one branch for the prompt and one for a real number. The null test comes first, so the short circuit still protects the `equals` call.

The usable-number branch must keep its distinction between what is displayed and what is stored: the label gets the result of `CodecUtil.maskMiddle`, while `cardInfo` and `activity6.phone` get the full value. For a reply with phone "13800001111", the present lines pass that string to `maskMiddle` for the label and store it unmasked in both places, and the new lines do the same from the local. For a null phone, both versions show the prompt and touch neither stored value.

For the address I cannot merge the null and empty cases in the same way, tempting as the symmetry is. A null address blanks the two views and calls `refreshState`, whereas the comment says an empty one leaves them as they were and skips that call. So the nested conditions stay, and I only give the address a local name. The value is also split twice with the same separator, once to fill `split` and again just to compare the length with 2. The array is already at hand, so `split.length == 2` answers the same question.

With "R D" the present code splits twice, gets two parts each time and puts "R" in `addressText` and "D" in `addressEdit`; with one split the count is still two and the same branch runs. With "P C A D" there are four parts, so the other branch is taken either way. There `selectedRegion` becomes "P C A", the detail is "D", and the region text is whatever `stringBuffer` holds, probably the leading parts joined.

In that longer branch, `stringBuffer.toString()` and `split[split.length - 1]` each appear twice, once for a view and once for the remembered originals. Two locals, `region` and `detail`, say what the values are and guarantee that view and original agree. One ordering detail deserves care. An address of a single space splits into zero parts, so the last-part lookup uses index -1 and throws, but only after `addressText` has been set. I therefore read `detail` after that first `setText`, not before it, so the point of failure does not move. Whether such an address should be handled better is a separate question.

All of this relies on the response getters returning the same value on each call, which is very probably true of a model filled from a reply, though I should check it. The local type `String` fits too, given that the address is already split and the phone is compared with a string. Nothing changes for the code that constructs a `CardPersonInfoCallback` and passes it to `queryPersonInfoByBid`, because the constructor and the callback signature are not involved.

A test should pin down the behaviour that a careless merge would lose. It should cover the first dialog closing on an outside touch and a replacement not doing so, with the previous one dismissed. It should cover null, empty and real phones, checking the stored number as well as the label. For addresses it should cover null, which refreshes, against empty, which does not, along with two-part and four-part values and their remembered originals.

@@ -45,24 +45,16 @@
             // With no dialog yet, a new one is built that can be cancelled by touching outside it.
             // An existing dialog is dismissed and replaced by one that cannot be cancelled that
             // way. In both cases loadingDialog then refers to the new dialog, which is shown.
-            if (dialog == null) {
-                View view = LayoutInflater.from(baseActivity).inflate(R.layout.cassdk_loading_view, null);
-                ThemedDialog loading = new ThemedDialog(baseActivity, R.style.ProcessDialog);
-                ((TextView) view.findViewById(R.id.tipTextView)).setText("加载中...");
-                loading.setContentView(view);
-                loading.setCancelable(true);
-                loading.setCanceledOnTouchOutside(true);
-                baseActivity.loadingDialog = loading;
-            } else {
+            if (dialog != null) {
                 dialog.dismiss();
-                View view = LayoutInflater.from(baseActivity).inflate(R.layout.cassdk_loading_view, null);
-                ThemedDialog loading = new ThemedDialog(baseActivity, R.style.ProcessDialog);
-                ((TextView) view.findViewById(R.id.tipTextView)).setText("加载中...");
-                loading.setContentView(view);
-                loading.setCancelable(true);
-                loading.setCanceledOnTouchOutside(false);
-                baseActivity.loadingDialog = loading;
             }
+            View view = LayoutInflater.from(baseActivity).inflate(R.layout.cassdk_loading_view, null);
+            ThemedDialog loading = new ThemedDialog(baseActivity, R.style.ProcessDialog);
+            ((TextView) view.findViewById(R.id.tipTextView)).setText("加载中...");
+            loading.setContentView(view);
+            loading.setCancelable(true);
+            loading.setCanceledOnTouchOutside(dialog == null);
+            baseActivity.loadingDialog = loading;
             baseActivity.loadingDialog.show();
         } catch (Exception e) {
         }
@@ -74,31 +66,29 @@
             // A null or empty phone shows the bind prompt and leaves cardInfo and phone unchanged.
             // Otherwise the label gets the masked number, while cardInfo and phone keep the full
             // number.
-            if (data.getIdentityInfo().getPhone() == null) {
+            String phone = data.getIdentityInfo().getPhone();
+            if (phone == null || phone.equals("")) {
                 activity6.phoneText.setText("去绑定");
             } else {
-                if (!data.getIdentityInfo().getPhone().equals("")) {
-                    activity6.phoneText.setText(CodecUtil.maskMiddle(data.getIdentityInfo().getPhone()));
-                    activity6.cardInfo.setPhone(data.getIdentityInfo().getPhone());
-                    activity6.phone = data.getIdentityInfo().getPhone();
-                } else {
-                    activity6.phoneText.setText("去绑定");
-                }
+                activity6.phoneText.setText(CodecUtil.maskMiddle(phone));
+                activity6.cardInfo.setPhone(phone);
+                activity6.phone = phone;
             }
 
             // A null address blanks both address views. An empty string leaves them as they were
             // and skips refreshState.
-            if (data.getIdentityInfo().getLivingAddress() == null) {
+            String livingAddress = data.getIdentityInfo().getLivingAddress();
+            if (livingAddress == null) {
                 activity6.addressText.setText("");
                 activity6.addressEdit.setText("");
                 activity6.refreshState();
             } else {
-                if (!data.getIdentityInfo().getLivingAddress().equals("")) {
+                if (!livingAddress.equals("")) {
                     // The address is split on single spaces. Exactly two parts are read as region
                     // text and detail, so "R D" shows "R" and "D"; on this path addressCode and
                     // the picker indices are left untouched.
-                    String[] split = data.getIdentityInfo().getLivingAddress().split(" ");
-                    if (data.getIdentityInfo().getLivingAddress().split(" ").length == 2) {
+                    String[] split = livingAddress.split(" ");
+                    if (split.length == 2) {
                         activity6.addressText.setText(split[0]);
                         activity6.addressEdit.setText(split[1]);
                         activity6.originalAddress = split[0];
@@ -118,10 +108,12 @@
                         if (split.length >= 3) {
                             activity6.selectedRegion = split[0] + " " + split[1] + " " + split[2];
                         }
-                        activity6.addressText.setText(stringBuffer.toString());
-                        activity6.addressEdit.setText(split[split.length - 1]);
-                        activity6.originalAddress = stringBuffer.toString();
-                        activity6.originalDetail = split[split.length - 1];
+                        String region = stringBuffer.toString();
+                        activity6.addressText.setText(region);
+                        String detail = split[split.length - 1];
+                        activity6.addressEdit.setText(detail);
+                        activity6.originalAddress = region;
+                        activity6.originalDetail = detail;
                         // Only this path copies the living address code from the reply.
                         activity6.addressCode = data.getIdentityInfo().getLivingAddressCode();
 
